When a SchoolApp is encoded, lastModified and stored are left out if they happen to equal the current time at that moment and the format does not ask for defaults. A record encoded right after it is created can therefore lose the times it holds. Callers that need a faithful copy should be able to ask for both times always to be written. Encoding for everyone else must stay as it is.

The two time elements are treated as optional, and the test for skipping them compares each value with whatever ji.h_2.a.b() returns while encoding is under way. For status that kind of test is harmless, since ACTIVE is a fixed default and a reader can restore it. The current time is not fixed: a value that matches it now will not match it when the text is read back. An omitted time is probably filled in with the reader's own present moment, so the original is gone.

Take an app whose lastModified and stored are both T, and a format that does not ask for defaults. If the clock still gives T at both checks, neither element is written. If it gives T at the first check and has moved on by the second, stored is written and lastModified is not, so two equal values end up treated differently. With the new choice switched on, both elements are written with T in either case. With it off, the conditions reduce to the present ones and the results above are unchanged. How often this bites depends on how coarse the clock is, but the outcome should not hang on that for a caller who wants an exact copy.

The simplest cure would be to drop the comparison for everyone, but that changes the encoded form existing callers get, and saved data or a peer may rest on it. Setting the format to encode defaults already forces the times out, but it also forces out status and probably the defaults of every other class encoded with it. I prefer a choice limited to these two elements. The body of serialize moves into an internal function with a keepTimestamps parameter, and serialize itself passes false. A small private object delegates to SchoolAppSerializer for everything except serialize, where it passes true. The descriptor and decoding are thus shared, and either serializer reads what the other wrote.

Callers reach it through an overload of serializer on SchoolAppCompanion. The version without arguments still returns SchoolAppSerializer, which matters because SchoolApp exposes that class as its Companion and the serialization test passes SchoolAppSerializer directly to encodeToString. Passing false to the overload gives the same object, so a caller can forward a setting without branching. The class comment says every call returns that one object, which stops being true, so it needs rewording, as does the comment on the time condition.

A test should encode an app with the choice on and check that both times are present and survive a round trip with an ACTIVE status still omitted by a format that leaves out defaults. Catching the clock at exactly T is unreliable unless it can be controlled, so the test should at least try values taken from the clock just before encoding. It should also pin that serializer() and serializer(false) return SchoolAppSerializer itself.

@@ -37,7 +37,13 @@
         element("stored", instant.descriptor, isOptional = true)
     }
 
-    override fun serialize(encoder: Encoder, value: SchoolApp) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: SchoolApp) = encode(encoder, value, keepTimestamps = false)
+
+    /**
+     * Writes the elements of value. With keepTimestamps, lastModified and stored are written even when they
+     * equal the current time, which a later reader could not restore.
+     */
+    internal fun encode(encoder: Encoder, value: SchoolApp, keepTimestamps: Boolean) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.uid)
         encodeStringElement(descriptor, 1, value.appManifestUrl.j0_3)
         // status is skipped only when it equals ACTIVE and the format does not ask for defaults,
@@ -45,13 +51,13 @@
         if (shouldEncodeElementDefault(descriptor, 2) || value.status != AppStatus.ACTIVE) {
             encodeSerializableElement(descriptor, 2, AppStatusSerializer, value.status)
         }
-        // lastModified is written when the format asks for defaults or when it differs from
-        // whatever ji.h_2.a.b() returns at this moment of encoding; stored follows the same rule
-        // below.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.lastModified != ji.h_2.a.b()) {
+        // lastModified is written when keepTimestamps is set, when the format asks for defaults or
+        // when it differs from whatever ji.h_2.a.b() returns at this moment of encoding; stored
+        // follows the same rule below.
+        if (keepTimestamps || shouldEncodeElementDefault(descriptor, 3) || value.lastModified != ji.h_2.a.b()) {
             encodeSerializableElement(descriptor, 3, instant, value.lastModified)
         }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.stored != ji.h_2.a.b()) {
+        if (keepTimestamps || shouldEncodeElementDefault(descriptor, 4) || value.stored != ji.h_2.a.b()) {
             encodeSerializableElement(descriptor, 4, instant, value.stored)
         }
     }
@@ -85,8 +91,24 @@
 }
 
 /**
- * Every call returns the one SchoolAppSerializer object.
+ * Hands out the serializers of SchoolApp. Without an argument every call returns the one
+ * SchoolAppSerializer object.
  */
 class SchoolAppCompanion {
     fun serializer(): KSerializer<SchoolApp> = SchoolAppSerializer
+
+    /**
+     * With keepTimestamps, the serializer returned always writes lastModified and stored; otherwise it is
+     * SchoolAppSerializer. Both read the same input.
+     */
+    fun serializer(keepTimestamps: Boolean): KSerializer<SchoolApp> =
+        if (keepTimestamps) TimestampKeepingSerializer else SchoolAppSerializer
 }
+
+/**
+ * SchoolAppSerializer in all but serialize, which never leaves out lastModified or stored.
+ */
+private object TimestampKeepingSerializer : KSerializer<SchoolApp> by SchoolAppSerializer {
+    override fun serialize(encoder: Encoder, value: SchoolApp) =
+        SchoolAppSerializer.encode(encoder, value, keepTimestamps = true)
+}
